Config sync can leave the working folders broken and then never repair them. startSyncConfig records the app version before any file is copied, so if a copy fails partway the next start treats the sync as done, as long as the four folders exist. A failure also stops the copy of the remaining files in that folder, and can leave a half-written file where a good one used to be. A sync should count as done only once everything copied cleanly, otherwise it should run again on the next start. A failed copy should keep the previous file intact, and should not stop its sibling files.

Today startSyncConfig checks needSyncConfig and, when a sync is due, calls setLastSyncConfigVersion with the current version code first. Then it runs SyncConfig three times, for config into FACTORY_DIR, data into WORK_DIR and phone into WORK_DIR, and finally hands CONFIG_DIR and the factory config path to LogicInterface.upgradeConfig. The existing comment admits what this ordering costs. If a copy fails partway, the next start skips the sync unless one of the four folders is missing. needSyncConfig only compares the stored version and checks that root, config, data and phone are directories, so a half-copied phone folder passes both checks.

SyncConfig itself makes this worse in two ways. Its directory setup and the whole loop sit in one try block, so the first IOException inside the loop jumps to the catch. Every entry after it in that folder is then skipped. Each recursive call has its own catch, so siblings in the parent survive, but files in the same folder do not. Also, each file is opened straight onto its target path with FileOutputStream, which truncates the existing file before the asset is read. A read or write failure halfway through therefore leaves a truncated file where a good older copy stood. The method returns void, so startSyncConfig has no way of learning that anything went wrong.

Take a concrete case. The phone asset folder holds five files, and the copy of the third throws an IOException after a few kilobytes. With the present lines, the version has already been committed. The third file on disk is truncated, the fourth and fifth are never copied, and the exception is only logged. On the next start getLastSyncVersion equals getAppVersionCode, and all four folders exist, so needSyncConfig returns false. The broken state stays until the next app upgrade. With the new lines, the third file is written to a temporary sibling, and that temporary file is deleted when the copy throws. The old third file is untouched. The fourth and fifth are still copied. SyncConfig for phone returns false, so startSyncConfig does not record the version, and on the next start 12 against 13 (or whatever the pair is) still compares as older and the sync runs again.

The main fix is to make SyncConfig report whether it fully succeeded and to move the version write after the copies. I change the return type from void to boolean. It is package-private, and a call statement that ignores the result still compiles, so nothing that calls it today breaks. startSyncConfig reads the version code once up front, runs the three syncs, folding their results with the non-short-circuit &= so all three always run, and calls setLastSyncConfigVersion only when all of them returned true. Otherwise it logs that the sync was incomplete and leaves the stored version alone. A null context still makes SyncConfig a no-op, and it now returns false in that case, which is the honest answer.

I considered keeping the early version write and relying on needSyncConfig to catch trouble, for example by checking for specific files. That would mean teaching needSyncConfig the asset layout, which only the asset tree knows. Recording success after the fact is simpler and covers any failure, including one in a nested folder. Since the write is now the last step, the comment in setLastSyncConfigVersion claiming the version is stored before the copies begin becomes false. I rewrite it to say that commit makes the recorded version survive a process end right after.

For the per-file problem I move the copy into its own helper. It writes to a temporary sibling named after the target plus a fixed suffix, syncs the descriptor, and then renames the temporary file onto the target. On the Linux file systems Android uses, renameTo onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, so when the first rename fails I delete the old target and try once more. If that also fails I throw an IOException, which the caller treats like any other copy failure. A finally block deletes the temporary file whenever the copy did not finish, so failed attempts do not pile up. The buffer size of 4096 and the read loop stay as they are.

Inside SyncConfig I narrow the try to each loop entry instead of the whole method. Listing the top folder happens before the loop, and if that throws, the method logs it and returns false, since there is nothing to iterate. For each entry, listing, copying or recursing happens inside its own try. An exception marks the result false and the loop moves on. A subfolder's own false result also marks the parent false. The log message now includes the failing asset path, which helps because the loop continues afterwards and other output follows.

Directory creation gets the same care. Today a failed mkdirs is only logged and the copies then fail. If a plain file sits where the folder should be, exists() is true, so mkdirs is skipped and every copy below fails. I fold this into a small helper. It returns true for an existing directory and false for a non-directory in the way. It calls mkdirs otherwise, accepting the case where mkdirs returns false because another caller just created the folder. That matches needSyncConfig, which already insists on isDirectory. The old code also created each subfolder before recursing. The recursive call now does that at its own start, so the separate mkdirs before the recursion goes away without changing what ends up on disk.

The data folder keeps forceReplace false, so existing files there are still skipped and count as success. The skip and cp log lines stay. Because a missing data file has no target, a crash during its copy leaves only a temporary file. The next run copies the target again and overwrites that temporary file before renaming it, so no stray file survives a retry.

LogicInterface.upgradeConfig is still called after the three syncs, whether or not they all succeeded. I keep that deliberately. With the rename in place, every file in the factory config is either the previous whole copy or the new whole copy, never a fragment, so handing it to the native side is as safe as it was after a successful run. Skipping the call on failure would change what the native side sees in a way nobody asked for. The comment above the call is adjusted to say that each factory file is whole.

There is a cost to retrying. If external storage is permanently unwritable, the sync now runs on every start, and config and phone are rewritten each time because they use forced replacement. Today the same repetition already happens whenever a folder is missing, and an unwritable work directory would almost certainly trip that check anyway. I accept it, and the error log makes the situation easy to spot.

The class header comment describes startSyncConfig as passing the result to upgradeConfig. I extend that sentence to say the version is recorded only when every copy succeeded. The FACTORY_DIR comment promises that the factory copy matches the app's assets after a sync, so I qualify it to a complete sync. The SyncConfig javadoc is rewritten to describe the return value, the temporary-file write and the continue-on-failure behaviour. The existing getAppVersionCode and needSyncConfig comments stay true as they are.

A test should pin down several things. After a clean startSyncConfig, the stored version equals the app's version code and the synced files match the assets. When one target cannot be written, for instance because a directory occupies the target file's name, the stored version stays at its previous value or -1. In that case the other files in the same folder are still copied, and no file ending in the temporary suffix is left behind. A second case should check that a pre-existing target survives byte for byte when its copy fails. The existing shared-memory and network assertions are untouched by this work.

@@ -3,7 +3,8 @@
  * context, binds ShareMemoryServer and loads the native libraries, deferring logicService to the
  * main-thread handler. startSyncConfig then copies bundled asset folders onto external storage
  * when the stored sync version is older than the app's version code or a working folder is
- * missing, and passes the result to LogicInterface.upgradeConfig. The shared-memory calls forward
+ * missing, passes the result to LogicInterface.upgradeConfig and records the version only when
+ * every copy succeeded. The shared-memory calls forward
  * to the bound memory service and answer -1 until it connects. The network helpers read VPN,
  * Wi-Fi, DHCP and interface data through the stored context, so they need Init to have run first.
  */
@@ -65,11 +66,16 @@
 	private final static String CONFIG_DIR = WORK_DIR + "/config";
 
 	/**
-	 * startSyncConfig copies the config assets here with forced replacement, so after a sync this
-	 * copy matches the installed app's assets.
+	 * startSyncConfig copies the config assets here with forced replacement, so after a complete
+	 * sync this copy matches the installed app's assets.
 	 */
 	private final static String FACTORY_DIR = WORK_DIR + "/factory";
 	private final static String NATIVE_CRASH_LOG = WORK_DIR + "/native_crash";
+	/**
+	 * Appended to a target path while its asset is being copied; the file is renamed onto the
+	 * target only once the copy is complete.
+	 */
+	private final static String SYNC_TMP_SUFFIX = ".synctmp";
 
 	/**
 	 * Stays null until Init; SyncConfig and getDiskCacheDir check for that, but the network
@@ -196,8 +202,8 @@
 	private void setLastSyncConfigVersion(Context context, int versionCode) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// commit writes synchronously, so the version is stored before the copies in
-		// startSyncConfig begin.
+		// commit writes synchronously, so once startSyncConfig has recorded a complete sync the
+		// version survives even if the process ends right after.
 		prefs.edit().putInt(KEY_LAST_SYNC_VERSION, versionCode).commit();
 	}
 
@@ -260,19 +266,27 @@
 
 	public void startSyncConfig(){
 		Log.i(TAG, "startSyncConfig");
-		// The version is saved before the copies run, so if a copy fails partway, the next start
-		// skips the sync unless one of the four folders is missing.
+		// The version is recorded only after every folder synced without error, so a sync that
+		// fails partway is retried on the next start.
 		if (needSyncConfig(mContext)) {
-			setLastSyncConfigVersion(mContext, getAppVersionCode(mContext));
+			int versionCode = getAppVersionCode(mContext);
+			boolean synced = true;
 			// config and phone overwrite existing files, while data goes to WORK_DIR with
-			// forceReplace false, so files already present there are kept.
-			SyncConfig("config", FACTORY_DIR, true);
-			SyncConfig("data", WORK_DIR, false);
-			SyncConfig("phone", WORK_DIR, true);
-
-			// Runs after the copies, so the factory copy of config is already in place when the
-			// native side receives it together with CONFIG_DIR.
+			// forceReplace false, so files already present there are kept. The non-short-circuit
+			// &= makes all three folders sync even when an earlier one failed.
+			synced &= SyncConfig("config", FACTORY_DIR, true);
+			synced &= SyncConfig("data", WORK_DIR, false);
+			synced &= SyncConfig("phone", WORK_DIR, true);
+
+			// Runs after the copies; each factory file is either the previous whole copy or the
+			// new whole copy when the native side receives it together with CONFIG_DIR.
 			LogicInterface.upgradeConfig(CONFIG_DIR, FACTORY_DIR + "/config");
+			if (synced) {
+				setLastSyncConfigVersion(mContext, versionCode);
+			} else {
+				Log.e(TAG, "sync config incomplete, version " + versionCode
+						+ " not recorded");
+			}
 		}
 	}
 	public Context getContext() {
@@ -283,67 +297,114 @@
 	 * Copies the asset tree under strSrcPath to savePath/strSrcPath and recurses into subfolders.
 	 * An asset with no listed children is treated as a file, so config/a.ini becomes
 	 * savePath/config/a.ini, and an existing file is overwritten only when forceReplace is true.
-	 * An IOException ends the loop for the current folder, but each recursive call catches its
-	 * own, so a failure in a subfolder does not stop its siblings. A null context makes the method
-	 * a no-op.
-	 */
-	void SyncConfig(String strSrcPath, String savePath, boolean forceReplace) {
+	 * Each file is written to a temporary sibling and renamed onto the target only once the whole
+	 * asset is copied, so a failed copy never leaves a truncated file behind. A failure on one
+	 * entry is logged and the remaining entries are still copied. Returns true only when every
+	 * folder exists and every file was copied or kept; a null context makes the method a no-op
+	 * that returns false.
+	 */
+	boolean SyncConfig(String strSrcPath, String savePath, boolean forceReplace) {
 		if (null == mContext) {
-			return;
+			return false;
 		}
 		Log.i(TAG, "SyncConfig strSrcPath: " + strSrcPath + ", savePath: "
 				+ savePath);
 		AssetManager objAsetMng = mContext.getAssets();
+		// Also creates each subfolder, since the recursion below starts here for it.
+		if (!ensureSyncDir(new File(savePath + "/" + strSrcPath))) {
+			return false;
+		}
+		// AssetManager.list returns the names of the entries directly under the path, and an
+		// empty array for a file.
+		String[] strSubFileName;
 		try {
-			File file = new File(savePath + "/" + strSrcPath);
-			if (!file.exists()) {
-				Log.i(TAG, "mkdirs:" + file);
-				// A failed mkdirs is only logged; the copies below then fail with an IOException
-				// that the outer catch handles.
-				boolean created = file.mkdirs();
-				if (!created) {
-					Log.e(TAG, "mkdirs failed:" + file);
-				}
-			}
-			// AssetManager.list returns the names of the entries directly under the path, and an
-			// empty array for a file.
-			String[] strSubFileName = objAsetMng.list(strSrcPath);
-			for (int i = 0; i < strSubFileName.length; i++) {
-				String strSrcFile = strSrcPath + "/" + strSubFileName[i];
+			strSubFileName = objAsetMng.list(strSrcPath);
+		} catch (IOException e) {
+			Log.e(TAG, "sync config exception:" + strSrcPath + " "
+					+ e.getLocalizedMessage());
+			e.printStackTrace();
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < strSubFileName.length; i++) {
+			String strSrcFile = strSrcPath + "/" + strSubFileName[i];
+			try {
 				String[] listFilesTmp = objAsetMng.list(strSrcFile);
 				if (listFilesTmp == null || listFilesTmp.length <= 0) {
 					File localFile = new File(savePath + "/" + strSrcFile);
 					if (!localFile.exists() || forceReplace) {
 						Log.i(TAG, "cp " + savePath + "/" + strSrcFile);
-						try (InputStream objTmpInputStream = objAsetMng
-								.open(strSrcFile);
-								FileOutputStream objFileOutputStream = new FileOutputStream(
-										savePath + "/" + strSrcFile)) {
-							byte[] byBuffer = new byte[4096];
-							int nCount = 0;
-							// copy the asset into the target file
-							while ((nCount = objTmpInputStream.read(byBuffer)) > 0) {
-								objFileOutputStream.write(byBuffer, 0, nCount);
-							}
-						}
+						copyAssetFile(objAsetMng, strSrcFile, localFile);
 					} else {
 						Log.i(TAG, "skip " + savePath + "/" + strSrcFile);
 					}
-				} else {
-					// Reassigning file here only makes sure the subfolder exists before the
-					// recursive call copies into it.
-					file = new File(savePath + "/" + strSrcFile);
-					if (!file.exists()) {
-						Log.i(TAG, "make dir:" + file.toString());
-						file.mkdirs();
-					}
-					SyncConfig(strSrcFile, savePath, forceReplace);
+				} else if (!SyncConfig(strSrcFile, savePath, forceReplace)) {
+					success = false;
 				}
-			}
-		} catch (IOException e) {
-			Log.e(TAG,
-					"sync config exception:" + e.getLocalizedMessage());
-			e.printStackTrace();
+			} catch (IOException e) {
+				// Only this entry failed; keep copying its siblings and report the folder as
+				// incomplete.
+				Log.e(TAG, "sync config exception:" + strSrcFile + " "
+						+ e.getLocalizedMessage());
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * True when dir is a directory afterwards. A plain file standing where the folder should be
+	 * counts as a failure, matching the isDirectory checks in needSyncConfig.
+	 */
+	private boolean ensureSyncDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Log.e(TAG, "not a directory:" + dir);
+			return false;
+		}
+		Log.i(TAG, "mkdirs:" + dir);
+		// mkdirs also answers false when the folder appeared meanwhile, so check again.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "mkdirs failed:" + dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one asset to target through a temporary sibling, so target holds either its previous
+	 * content or the complete asset. The temporary file is removed whenever the copy fails.
+	 */
+	private void copyAssetFile(AssetManager objAsetMng, String strSrcFile, File target)
+			throws IOException {
+		File tmpFile = new File(target.getPath() + SYNC_TMP_SUFFIX);
+		boolean copied = false;
+		try {
+			try (InputStream objTmpInputStream = objAsetMng.open(strSrcFile);
+					FileOutputStream objFileOutputStream = new FileOutputStream(tmpFile)) {
+				byte[] byBuffer = new byte[4096];
+				int nCount = 0;
+				// copy the asset into the temporary file
+				while ((nCount = objTmpInputStream.read(byBuffer)) > 0) {
+					objFileOutputStream.write(byBuffer, 0, nCount);
+				}
+				objFileOutputStream.getFD().sync();
+			}
+			if (!tmpFile.renameTo(target)) {
+				// Some file systems refuse to rename onto an existing file; drop the old copy
+				// and retry once.
+				if (!target.delete() || !tmpFile.renameTo(target)) {
+					throw new IOException("rename failed:" + tmpFile + " -> " + target);
+				}
+			}
+			copied = true;
+		} finally {
+			if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+				Log.e(TAG, "delete temp failed:" + tmpFile);
+			}
 		}
 	}
 
